Tapping "check version" on the About screen several times in a row sends one request per tap. Each answer then shows its own toast, or flips the update flag again. Nothing on screen shows that a check is running, because the subscribe hook is empty even though every handler closes a loading dialog.

While a check is in progress, the screen should show a loading indicator. Further taps should be ignored until that check succeeds, fails or completes. The layout should also be able to tell whether a check is running, for example to disable the button.

Today `checkVersion` builds a Retrofit call through the client that needs no login. It binds the call to the lifecycle provider, applies the scheduler and exception transformers, and subscribes. The `doOnSubscribe` consumer has an empty body. All three handlers (success, `ResponseThrowable` error, completion) call `dismissDialog()`, and a comment claims this keeps the loading dialog from staying open. No dialog is ever shown, though. The dismiss calls close something that was never opened, and the user gets no feedback between the tap and the answer.

The second gap is that `onclick` calls `checkVersion()` with no check of any kind. Each tap starts a fresh subscription. Take two quick taps when the server answers with `getNewVersion() == 1`. The first answer sets `entity` and flips `uc.onDialog` from false to true. The second answer overwrites `entity` and flips it back to false. `ObservableBoolean` notifies on every change, so the activity probably hears two notifications and builds its update dialog twice. If the server answers with any other value, the user sees the `thenew` toast twice. With the change, the second tap returns at once, only one request goes out, and there is exactly one flip or one toast.

I want a single piece of state that means "a check is running". I make it a public `ObservableBoolean checking` on the view model, next to `entity`. An observable rather than a plain boolean lets the layout bind to it, for example to disable the button or grey it out. Callers that ignore it lose nothing. `uc.onDialog` keeps its meaning and its toggle behaviour, because the activity depends on the flip to know when to build its dialog.

The guard sits at the very top of `checkVersion`. If `checking.get()` is true it returns. Otherwise it sets `checking` to true before the chain is built. I set it synchronously on the calling thread, not inside `doOnSubscribe`. That way a second call that arrives before the subscription is wired up already sees the flag. Both calls come through the binding command on the main thread, so there is no cross-thread race on the flag itself.

The loading dialog goes into the `doOnSubscribe` body as `showDialog()`, which the base view model offers next to `dismissDialog()`. The `doOnSubscribe` sits after the scheduler transformer, so the subscribe signal should probably reach it on the subscribing thread, which here is the main thread. That is the right place to ask the view to show a dialog. I use the no-argument form so I don't invent a new text that would need a string resource.

To reset, I add a private `finishCheck()` that calls `dismissDialog()` and then `checking.set(false)`. It replaces the bare `dismissDialog()` in each of the three handlers. Bundling both steps in one method means no handler can close the dialog and forget the guard, or the other way round. I update the comment above the success-handler call so it speaks of ending the check, not only closing the dialog. In the success handler, `finishCheck()` still runs before `entity = data` and before the flag flip. If the activity reacts to the flip by starting another check, the guard is already open.

I considered `doFinally` to reset the flag in one place. It would also catch disposal by the lifecycle binding. But the file reaches for none of the newer RxJava operators, and I'd rather not depend on which version the project pins. The handlers already cover the three terminal paths. Disposal through `bindToLifecycle` happens when the screen is torn down, and the view model probably goes with it, so a flag left true there harms nothing. I also considered the command's own can-execute hook. That would hide the rule inside the binding rather than in `checkVersion`, and it would not stop other callers of the method.

Edge cases. A network failure goes through the `ResponseThrowable` consumer, which now calls `finishCheck()` before showing `throwable.message`, so the next tap after an error works. A success with no new version shows the `thenew` toast as before and releases the guard. Completion after success calls `finishCheck()` a second time. That only sets an already false flag and dismisses an already closed dialog, and both are harmless. The two agreement commands `onclick1` and `onclick2` do not touch the flag and still open the web view fragment with their title and address.

The header comment at the top of the file describes the version flow, so I extend it with one sentence about the loading dialog and the ignored taps. That keeps it true.

A test should pin down four things. Two calls to `onclick` before any response produce exactly one `checkVersion` request. `checking` is true between the call and the response, and false after success, after error and after completion. `uc.onDialog` flips exactly once for one response with `getNewVersion() == 1`. A third call made after the first answer arrives starts a new request.

@@ -4,6 +4,8 @@
  * address. The version flow runs in this order: onclick calls checkVersion, the response is stored
  * in entity, and a newer release flips uc.onDialog. AboutActivity listens to that flag and builds
  * its dialog from entity. When there is no newer version, a toast is shown instead of the dialog.
+ * While a check is running a loading dialog is shown and further taps on the check command are
+ * ignored until that check succeeds, fails or completes.
  */
 package com.brataren.oneapps.ui.mine.vm;
 
@@ -51,11 +53,24 @@
     public VersionEntity entity;
 
     /**
+     * True while a version check is running. The layout may bind to it, for example to disable the
+     * button; further calls to the check command are ignored until the current request ends.
+     */
+    public ObservableBoolean checking = new ObservableBoolean(false);
+
+    /**
      * Sends the installed version string. The request is tied to the view's lifecycle so it stops
      * when the screen goes away. It runs off the main thread with the result delivered back on it.
      * Its errors are turned into ResponseThrowable for the error handler below.
+     * Does nothing while an earlier check is still running.
      */
     private void checkVersion() {
+        if (checking.get()) {
+            // A check is already running; its result will arrive on its own.
+            return;
+        }
+        // Set before the request is built so a second tap in the meantime is already ignored.
+        checking.set(true);
         RetrofitClient.getInstanceUnLogin().createUnLogin(ApiService.class)
                 .checkVersion(DevicesUtil.getVersion(getApplication()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -64,15 +79,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Shows the loading dialog that the handlers below close again.
+                        showDialog();
                     }
                 })
                 .subscribe(new Consumer<VersionEntity>() {
                     @Override
                     public void accept(VersionEntity data) throws Exception {
-                        // Each of the three handlers closes the loading dialog, so it never stays
-                        // open on success, failure or completion.
-                        dismissDialog();
+                        // Each of the three handlers ends the check, so neither the loading dialog
+                        // nor the running flag stays set on success, failure or completion.
+                        finishCheck();
                         // Must be stored before the flag flips, because the activity reads it at
                         // once to build the dialog.
                         entity = data;
@@ -90,16 +106,25 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
+                        finishCheck();
                         // Shows the message carried by the converted error.
                         ToastUtils.showShort(throwable.message);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissDialog();
+                        finishCheck();
                     }
                 });
+    }
+
+    /**
+     * Ends the running check: closes the loading dialog and lets the next tap start a new request.
+     * Safe to call more than once, as happens when completion follows success.
+     */
+    private void finishCheck() {
+        dismissDialog();
+        checking.set(false);
     }
 
 
